The selected-count badge on each grid cell always prints the full number, and its width grows with the text. A four-digit count therefore makes a long pill that reaches far to the left over the cell it annotates. Whoever sets up the decoration should be able to choose a maximum count. Counts above it should read as that maximum followed by a plus sign, such as 99+, in a badge that fits the shorter text. Counts up to the maximum stay exact. Setups that choose no maximum must look as they do today, and a maximum below one should be rejected.

The badge text today is simply String.valueOf(selectedCount), and the badge's width follows from it. Once the count reaches 10, extra becomes the measured text width minus radius, and bounds.left moves left by that amount while bounds.right stays at the cell's right edge plus radius minus padding. All growth therefore goes inward, across the top of the cell, and nothing limits it. The constructor accepts only a Context, so whoever builds the decoration has no say in this.

The comment's own figures show the effect: radius 20, padding 10 and a cell whose right edge is at 300. A count of 5 gives a badge from 270 to 310, which is 40 wide. Suppose each digit measures 15. A count of 12 then has a text width of 30, extra is 10 and left is 260. A count of 1234 has a text width of 60, extra is 40 and left is 230, so the badge is 80 wide, twice the single-digit one. On a narrow cell that hides a good part of what lies beneath.

With a maximum of 99, the same 1234 is drawn as 99+. If the plus sign measures 16, the text is 46 wide, extra is 26 and left is 244, so the badge is 66 wide. More usefully, every count over 99 gives this same badge, so for any cell the width has a ceiling that depends on the chosen maximum and not on how many items are selected. The exact figure is lost above the limit, which is why this has to be a choice and not a new fixed behaviour.

I considered shrinking the text size for long numbers, since textPaint already carries a size. That would make badges in neighbouring cells look uneven and the largest counts the hardest to read. Clamping bounds.left alone would let the digits spill out of the background. Shortening the text addresses the cause directly, and because extra is measured from text, the width follows without a second rule for the geometry.

The maximum belongs in the constructor. A setter would also work, but it would raise the question of who asks the list to redraw after the value changes, and the decoration holds no reference to the RecyclerView between draws. Fixing the value in a final field avoids that. The program currently attaches this decoration with only a Context, so that constructor has to stay. It delegates to the new one with a public NO_MAX_COUNT constant.

NO_MAX_COUNT is Integer.MAX_VALUE. The test for exceeding the limit is a strict selectedCount > maxCount, and no int can be greater than that value, so the unlimited case needs no branch of its own. Under the one-argument constructor 1234 still becomes the text 1234, with the same extra as before. The strict comparison also settles the boundary: with a maximum of 99, a count of 99 reads 99 and a count of 100 reads 99+.

The width condition needs care. Today it is selectedCount >= 10, which works as a stand-in for text longer than one digit. A small maximum breaks that assumption. With a maximum of 5 and a count of 7, the text is 5+, yet the count is below 10, so extra would stay 0. Text about 31 wide would sit in a badge 40 wide with semicircular ends, leaving under 5 on each side. Widening also when the count exceeds the maximum gives extra 11, left 259 and a badge 51 wide, the same proportions as a two-digit badge.

I could test text.length() > 1 instead, which reads more simply. It differs from the present condition for a negative count, whose text has a minus sign but gets no extra width now. A negative count probably never comes out of the adapter, but there is no reason to alter how one is drawn, so I keep the existing comparison and add the new case beside it.

A maximum of zero or less makes no sense. Zero would label every badge 0+, and a negative value would print something like -3+. Treating such values quietly as unlimited would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value it received. The smallest accepted maximum is 1, which gives 1 for a single item and 1+ for anything more. Cells with a count of zero still get no badge, since the maximum only matters once there is something to draw.

The comments need to keep up. The class description says the badge shows how many are selected, which is only part of the story once a maximum can be set, so it should mention the shortened form. The Chinese comments on the text and on the extra width both state the old rule and need the new case. The worked example beside the bounds gains the small-maximum figures, because that is the case someone tidying the condition later would most easily break.

A test should draw onto a canvas that records its calls and check the text and the rectangle together. With a maximum of 99, counts 99 and 100 should give 99 and 99+, and counts 100 and 1234 on the same cell should give identical rectangles. With a maximum of 5, a count of 7 should give 5+ in a badge wider than twice the radius. With no maximum, 1234 should appear in full. Maximums of 0 and -1 should both throw, and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded badge over the top-right corner of each visible grid cell, showing how
  * many of that cell's SKU are selected. The number comes from the adapter's getSelectedCount, and
- * cells whose count is zero get no badge. The RecyclerView's adapter is cast to
- * DishCampaignItemAdapter, so this decoration only works on lists backed by that adapter. Drawing
- * happens in onDrawOver, after the children are drawn, so the badges sit on top of the cells.
+ * cells whose count is zero get no badge. A maximum can be given at construction; a larger count
+ * is then shown as that maximum followed by a plus sign, for example 99+. The RecyclerView's
+ * adapter is cast to DishCampaignItemAdapter, so this decoration only works on lists backed by
+ * that adapter. Drawing happens in onDrawOver, after the children are drawn, so the badges sit on
+ * top of the cells.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -20,6 +22,14 @@
 
 public class CountBadgeDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Pass this as the maximum to show every count in full. No int is larger, so no count is ever
+     * shortened.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final String OVER_MAX_SUFFIX = "+";
+
     private Paint textPaint;
     private Paint backgroundPaint;
     private RectF bounds = new RectF();
@@ -30,8 +40,28 @@
     private int textSize = 14;
     private int radius = 10;          // 默认半径为 10dp
     private int padding = 5;
+    /** Largest count that is shown exactly. */
+    private final int maxCount;
 
+    /**
+     * Creates a decoration that shows every count in full.
+     */
     public CountBadgeDecoration(Context context) {
+        this(context, NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates a decoration that shortens large counts.
+     *
+     * @param maxCount largest count shown exactly, at least 1; a larger count is shown as maxCount
+     *                 followed by a plus sign. Use {@link #NO_MAX_COUNT} for no limit.
+     */
+    public CountBadgeDecoration(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+
         textSize = DensityUtils.sp2px(context, textSize);
         radius = DensityUtils.dp2px(context, radius);
         padding = DensityUtils.sp2px(context, padding);
@@ -70,18 +100,20 @@
                 continue;
             }
 
-            // 角标显示 selectedCount
-            final String text = String.valueOf(selectedCount);
+            // 角标显示 selectedCount，超过 maxCount 时显示 maxCount 和加号
+            final String text = getBadgeText(selectedCount);
 
-            // 当 selectedCount 数量 >= 10 时，需要增加角标的宽度
-            final float extra = (selectedCount >= 10 ? (textPaint.measureText(text) - radius) : 0);
+            // 当 selectedCount 数量 >= 10 或超过 maxCount 时，需要增加角标的宽度
+            final boolean wide = selectedCount >= 10 || exceedsMaxCount(selectedCount);
+            final float extra = (wide ? (textPaint.measureText(text) - radius) : 0);
 
             // The badge is 2*radius tall and centred vertically at top + padding. Horizontally it
             // runs from right - radius - padding - extra to right + radius - padding, so it
             // straddles the cell's right edge. Example: radius 20, padding 10, right 300, top 100
             // and count 5 give left 270, right 310, top 90, bottom 130. With count 12 and a text
-            // width of 30, extra = 10 and left moves to 260. The corner radius equals half the
-            // height, so the ends are semicircles.
+            // width of 30, extra = 10 and left moves to 260. With count 7 and maxCount 5 the text
+            // is "5+"; at a width of 31, extra = 11 and left moves to 259. The corner radius
+            // equals half the height, so the ends are semicircles.
             bounds.left = itemView.getRight() - extra - radius - padding;
             bounds.top = itemView.getTop() - radius + padding;
             bounds.right= itemView.getRight() + radius - padding;
@@ -102,4 +134,18 @@
 
         c.restore();
     }
+
+    private boolean exceedsMaxCount(int selectedCount) {
+        return selectedCount > maxCount;
+    }
+
+    /**
+     * Returns the count itself up to maxCount, and maxCount with a plus sign above it.
+     */
+    private String getBadgeText(int selectedCount) {
+        if (exceedsMaxCount(selectedCount)) {
+            return maxCount + OVER_MAX_SUFFIX;
+        }
+        return String.valueOf(selectedCount);
+    }
 }
